When a Busging block is placed or clicked, nothing records what happened. It is unclear which facing the block took, whether a player was found to take it from, or when a click swapped it for the planetpit block. Debug logging for these cases would make wrong facings and unexpected swaps traceable.

func_149726_b asks the world for the nearest player at any distance, because it passes -1D. It schedules a tick and, if there is a player, turns that player's field_70177_z into a value from 0 to 3 with MathHelper.func_76128_c and & 3, then stores it with flag 2. When there is no player, it returns without any trace. The block then keeps the metadata it was placed with. When the yaw lands near a quarter boundary, the stored facing can also look wrong with nothing to check it against. func_149727_a is similar. Clicking with Items.field_151097_aZ replaces the block with mcreator_planetpit.block in place, and no message says so. mcreator_planetpit swaps back the same way, so a block flipping between the two types leaves no record.

I plan to use FMLLog, since the file already depends on cpw.mods.fml. I use it at fine level, so normal play stays quiet and a developer can turn it on when needed. I prefer this to a warning because a missing player is a normal case, for example a block set while no one is online. I also prefer it to a System.out line, which could not be filtered. The early return becomes a braced block that logs the coordinates first. The facing message gives both the computed value and the yaw it came from, so a wrong turn can be traced to the rounding step. The click log gives the coordinates and the clicked side, and it fires only inside the branch that swaps.

Examples. A yaw of 100 gives 100 * 4 / 360 + 0.5 ≈ 1.61, which floors to 1, so the message reads "faces 1 from yaw 100.0". A yaw of -90 gives -0.5, which floors to -1, and & 3 makes that 3. The message shows 3 next to -90.0, which makes the wrap visible. In both cases the stored metadata and the flag are the same as before.

Nothing else changes. The return values, the order of the scheduled tick and the metadata write, and the swap arguments all stay as they are. The new import is the only other change. A test could check that placing the block with no players still leaves its metadata unchanged and does not throw.

@@ -9,6 +9,7 @@
 package net.minecraft.src;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -128,12 +129,17 @@
 			EntityPlayer player = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1D);
 
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
-			if (player == null)
+			if (player == null) {
+				// With no player in the world there is no yaw to take a facing from, so the block
+				// keeps the metadata it was placed with.
+				FMLLog.fine("Busging at %d, %d, %d found no player, facing left unchanged", x, y, z);
 				return;
+			}
 			// Multiplying by 4 and dividing by 360 turns a full circle of field_70177_z into four
 			// steps. Adding 0.5 before func_76128_c and masking with & 3 keeps the result in 0 to
 			// 3, so a step of 4 wraps to 0 and -1 wraps to 3.
 			int facing = MathHelper.func_76128_c(player.field_70177_z * 4F / 360F + 0.5D) & 3;
+			FMLLog.fine("Busging at %d, %d, %d faces %d from yaw %.1f", x, y, z, facing, player.field_70177_z);
 			world.func_72921_c(x, y, z, facing, 2);
 
 		}
@@ -178,7 +184,9 @@
 			// would throw.
 			if (entity.field_71071_by.func_70448_g() != null
 					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151097_aZ) {
-				// Replaces this block in place with mcreator_planetpit.block, passing 0 and 2.
+				// Replaces this block in place with mcreator_planetpit.block, passing 0 and 2, and
+				// logs the swap so that blocks changing type can be traced.
+				FMLLog.fine("Busging at %d, %d, %d swapped for planetpit, clicked side %d", x, y, z, side);
 				world.func_147465_d(x, y, z, mcreator_planetpit.block, 0, 2);
 			}
 			// Returns true whether or not the held item matched.
